The repair text screen accepts any text in its eight replies and says nothing when a tag in braces is mistyped. Someone who writes {itme} instead of {item}, or forgets the closing brace, sees the same screen as someone who got it right, and players would probably be the first to notice. While editing, the screen should show which reply holds a tag that is not one of {item}, {price} and {count}, and what that tag is. It should only inform: typed text is still taken as it stands, and correct texts look as they do now.

This screen is where the repair replies are written, and its hint at py + 238 offers three tags: {item}, {price} and {count}. Nothing compares what is typed with that offer. On each frame, content copies the field text into the config, as with cfg.msgDisabled = fDisabled.text, and then draws eight fixed label names. A label never depends on the text beside it, so a wrong tag and a right one give the same picture.

The substitution itself happens elsewhere. It probably replaces exact tags and leaves anything else as typed, which would send a raw {itme} to a player; that still has to be checked. The check here does not rest on it, though. The screen itself lists three tags, so a brace tag outside that list is worth pointing out to whoever is typing.

I want the report on the screen and not in a log file. The person who can fix the typo is looking at the field, and content runs every frame, so a log call there would repeat itself endlessly unless I also remembered what had already been reported. Drawing has no such problem: the report is worked out from the current text and disappears on the frame after the text is corrected. I also do not want to refuse or rewrite anything, because a brace in a reply may be deliberate. The copy into the config therefore stays as it is, and the report is advice only.

The label loop is the natural place for it, since it already walks the eight rows in order. I pair each name with the text of its field, so the row that gets marked is the row whose text was examined. A row with an unlisted tag gets "! " in front of its name, and the first finding is spelled out in one line. The fixed order still matters, because labels and fields only line up by sharing the start at py + 28 and the step of 22, so the comment about order remains and now covers the texts as well.

Take Repaired with the text "{itme} fixed for {price}". At present the label reads "Repaired" and nothing else reacts. With the check, unlistedTags returns only {itme}, the label becomes "! Repaired", and the line reads "ไม่รู้จัก Repaired: {itme}", in the same language as the hints. If Not enough also holds "need {price", the missing brace makes {price an unlisted tag, that label is marked too, and the line ends in " (+1)". With "{item} fixed for {price}" the list is empty, the label is plain "Repaired" and no extra line is drawn.

The pattern takes an opening brace, then everything up to a space or another brace, then a closing brace if there is one. Making the closing brace optional is what catches the forgotten one. The price is that a tag being typed is marked until it is closed, which I accept because the mark goes away by itself. The comparison is exact, so {Item} is reported, and so is { item }, which shows up as a lone brace because of the space. A stray closing brace with no opening one is not reported; it does not begin a tag, and I would rather stay quiet than guess.

There is a limit I want to keep plain: all eight rows are checked against the same three tags. Whether {count} means anything in the Not enough reply is decided by the code that sends it, and I would only be guessing if I gave each row its own list. So a listed tag in an unsuitable reply passes without a mark. If the three tags in the hint ever change, the set has to change with them, and a comment beside it says so.

For the position, the last field sits at py + 182 and rows are 22 apart, so the row ends by py + 204, while the colour bar starts at py + 218. A line at py + 206 should fit between them without moving the bar or the two hints; whether the bar draws anything above its own start is worth a look in the running game. Only one finding is written out, with a count for the others, and a tag longer than 24 characters is shortened, because one unclosed brace before a long unbroken word would otherwise fill the line. The repair admin screen opens this one with EssRepairTextScreen(this), and the constructor stays as it is.

A test should pin down unlistedTags more than the drawing: empty text and the three listed tags give nothing, {itme} gives itself, "{price" without its brace gives {price, and the same wrong tag twice in one text gives one entry. For reportLine, one finding has no count and three findings end in " (+2)". The functions are private, so such a test would need them opened up a little; until then, typing those texts into the screen covers the same cases. The pattern runs over eight short texts per frame and is compiled once, so I see no need to remember earlier results.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the eight reply texts sent for repairs. Init stacks eight fields 22 pixels
  * apart, starting at py + 28. On each frame, content copies their text into the config. It then
- * draws eight labels with the same start and step, followed by a colour bar and hints.
+ * draws eight labels with the same start and step, followed by a colour bar and hints. A label is
+ * marked when its text holds a tag that the hints do not list, and a line above the bar names it.
  */
 package dev.zaltavia.client
 
@@ -15,6 +16,17 @@
 @Environment(EnvType.CLIENT)
 class EssRepairTextScreen(parent: class_437?) : EssScreen("Repair Texts", parent) {
     override val ph = 290
+
+    private companion object {
+        /** The tags offered by the hint line in content. Keep the two in step. */
+        val KNOWN_TAGS = setOf("{item}", "{price}", "{count}")
+
+        /** An opening brace up to the next space or brace, with its closing brace if it has one. */
+        val TAG = Regex("""\{[^{}\s]*\}?""")
+
+        /** Longest piece of a tag that is shown in the report line. */
+        const val MAX_TAG_SHOWN = 24
+    }
 
     /**
      * Fetched again on every access, so writes go to whatever repair config EssModel holds at that
@@ -55,6 +67,20 @@
         fDisabled = field(px + 150, y, 216, cfg.msgDisabled, "ว่าง = ไม่พูด", 200)
     }
 
+    /**
+     * Tags in [text] that the hint line does not list, each once, in the order they appear. A tag
+     * whose closing brace is missing counts as unlisted too.
+     */
+    private fun unlistedTags(text: String): List<String> =
+        TAG.findAll(text).map { it.value }.filter { it !in KNOWN_TAGS }.distinct().toList()
+
+    /** One line for [reports]: the first is written out, the others are only counted. */
+    private fun reportLine(reports: List<String>): String {
+        val more = reports.size - 1
+        val tail = if (more > 0) " (+$more)" else ""
+        return "ไม่รู้จัก " + reports.first() + tail
+    }
+
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         // Copied back before drawing on each content call, so the config tracks typing as it
         // happens.
@@ -68,18 +94,34 @@
         cfg.msgDisabled = fDisabled.text
 
         var y = py + 28
+        val reports = mutableListOf<String>()
         // Label order must match the field order in init, because both start at py + 28 and step
-        // by 22. Reordering only one side would put the wrong label next to a field.
-        for (name in listOf(
-            "Repaired", "Repaired all", "Not enough",
-            "Nothing to fix", "Cannot repair", "Not damaged",
-            "Too far", "Turned off"
+        // by 22. Reordering only one side would put the wrong label next to a field. Each name is
+        // paired with the text of its own field, so the mark lands on the right row.
+        for ((name, text) in listOf(
+            "Repaired" to fRepaired.text,
+            "Repaired all" to fAll.text,
+            "Not enough" to fNoMoney.text,
+            "Nothing to fix" to fNothing.text,
+            "Cannot repair" to fNotRepairable.text,
+            "Not damaged" to fNotDamaged.text,
+            "Too far" to fTooFar.text,
+            "Turned off" to fDisabled.text
         )) {
-            label(ctx, y, name)
+            val unlisted = unlistedTags(text)
+            for (tag in unlisted) {
+                val shown = if (tag.length > MAX_TAG_SHOWN) tag.take(MAX_TAG_SHOWN) + "…" else tag
+                reports.add("$name: $shown")
+            }
+            label(ctx, y, if (unlisted.isEmpty()) name else "! $name")
             y += 22
         }
 
         // The last field sits at py + 182, so the colour bar and hints start below it.
+        // The strip between them holds the tag report, drawn only when there is something to say.
+        if (reports.isNotEmpty()) {
+            hint(ctx, py + 206, reportLine(reports))
+        }
         colorBar(ctx, py + 218, mouseX, mouseY)
         hint(ctx, py + 238, "{item} ชื่อของ · {price} ราคา · {count} จำนวนชิ้น")
         hint(ctx, py + 249, "เว้นว่างช่องไหน = ไม่ส่งข้อความนั้นเลย")
